The leasing sample screen is meant to show non-sticky, sticky and semi-sticky sections, but each one holds only a header, a small gap and a button. Content that short probably never fills a screen, so the scrolling differences are hard to see. Let whoever launches the screen ask for extra numbered rows per section, through the integer intent extras `nonStickyRows`, `stickyRows` and `semiStickyRows`. The rows belong above the button and should name their section, position and total. Without those extras, or with zero or a negative number, each section must look as it does today. Which sections appear must not change.

The screen passes three views to `setLeasingContent`, titled Non-Sticky, Sticky and Semi-Sticky, and each comes from the same `buildSection` call with only the title differing. The titles promise three scroll behaviours, yet the content is the same in shape every time: a header text, a spacer and a button. That is the whole list, whatever the launcher asks for.

Three small items probably take up a fraction of a phone display, even when all three sections are stacked. A sticky section only shows that it is sticky when something else moves past it, and a semi-sticky one needs even more travel before it differs from the other two. So the sample names the behaviours without giving anybody a dependable way to watch them. What is missing is height, and height that can be set for one section independently of the others.

The independence matters. If one number applied to all three sections, making the non-sticky part long would make the sticky part long too, and a sticky block taller than the display is a different situation from a short one pinned above a long list. Both are worth trying, so I want a separate integer extra for each section: `nonStickyRows`, `stickyRows` and `semiStickyRows`. The screen is already driven by an integer intent extra that picks the sections, so more integer extras fit the way it is used and need no new screen or control.

I could fold the row counts into `componentId`, since the sections are already chosen by arithmetic on it. That would be a mistake. The conditions `componentId <= 3`, `componentId % 2 == 0` and `componentId % 4 < 2` already need careful reading, and giving more meaning to the same number would change what existing values produce. The three conditions therefore stay exactly as they are, and each branch only hands one more argument to `buildSection`.

Another option is to hard-code a long list in the non-sticky section. That would be simpler, but it changes what every present launch with a `componentId` of 3 or less displays and still fixes a single scenario. The debug menu starts this activity with an intent of its own, and I want that launch to keep giving the same screen. A default of 0 does that: `getIntExtra` returns 0 when the extra is absent, and 0 means no rows. The Koin module also declares a scope for this activity class, which is unaffected because the class keeps its name and its supertypes.

`buildSection` is public, so I give the new `rowCount` parameter a default of 0 and put it last. Any Kotlin source that calls it with an activity and a title still compiles and gets the same three items. The extra names go in the companion object as public constants, so that the debug menu can refer to them later instead of repeating the strings.

The rows sit between the spacer and the button. Keeping the button last has a practical benefit: once it comes into view, the section has been scrolled to its end. Each row carries its section title, its position and the total, because unnumbered identical rows would make it hard to judge movement, and with several sections on screen it must be clear which one is moving. The header and the rows share the same markup and the same leading alignment, so I build both through one small helper that takes the content and the size. The header keeps size 16 and the rows use 14, so they read as body text beneath it.

For the list itself I keep the existing `listOf` and spread the rows into it. This leaves the type of `items` to be inferred as it is now, without my having to name a common supertype for text, spacer and button. The helper returns a list of `Schema12.Component.Text`, and with no rows the spread contributes nothing, so the result is the same sequence of items as before.

Take a launch where `componentId` is 0 and `nonStickyRows` is 30. Under the present lines all three conditions hold, the extra is never read, and every section holds 3 items. Under the new lines the same three sections are built, but the non-sticky one holds 33 items: the header, the spacer, "Non-Sticky row 1 of 30" through "Non-Sticky row 30 of 30", and the button. The other two still hold 3 items each, because their extras are missing.

Now take `componentId` 3 with `nonStickyRows` 2 and `stickyRows` 10. Since 3 is not above 3, the non-sticky section is built; 3 % 2 is 1 and 3 % 4 is 3, so the other two are null. Today that gives one section of 3 items. With the change it gives one section of 5 items, and the 10 is ignored because the sticky section is not selected. That is the behaviour I want: the row extras describe a section and never bring one into being.

A negative count needs no special guard. The rows come from mapping over `1..rowCount`, and that range is empty for 0 and for anything below it, so -4 behaves like a missing extra. I set no upper limit. A very large number would build that many components up front and could make the screen slow to open, but this is a developer sample and the person choosing the number sees the consequence at once. The spacer passes a `getDimension` result as `dip`, which looks questionable, but altering it would change today's layout, so I leave it alone.

A test should pin down the default first: no row extras gives header, spacer and button in that order, with the header markup still at size 16. It should then check that a count of 2 yields two rows numbered 1 and 2 of 2 directly before the button, that 0 and a negative number yield none, and that each extra reaches only its own section. Whether a given count really overflows the display depends on the device and on how the leasing content lays out its views, so that still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Sample screen that renders leasing content built from hand-made composable pages. On creation it
  * opens a named leasing Koin scope linked to the activity scope, and closes that scope with the
  * activity scope. An integer intent extra chooses which of three sections are built and passed to
- * the leasing content.
+ * the leasing content. One further integer extra per section sets how many filler rows it holds, so
+ * that a section can be made tall enough to show how it scrolls.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.leasing.presentation.ui
 
@@ -24,6 +25,14 @@
 import uk.co.zalbezo.multiplatform.composable.schema.Schema12
 
 class LeasingSampleActivity : BaseActivity(), AndroidScopeComponent {
+    companion object {
+        // Each extra holds the number of filler rows for one section. A missing extra gives 0, and
+        // the section then holds only its header, spacer and button.
+        const val EXTRA_NON_STICKY_ROWS = "nonStickyRows"
+        const val EXTRA_STICKY_ROWS = "stickyRows"
+        const val EXTRA_SEMI_STICKY_ROWS = "semiStickyRows"
+    }
+
     override val scope: Scope by activityScope()
     internal lateinit var leasingScope: Scope
 
@@ -54,32 +63,44 @@
         // 4 = 1 is below 2. Id -1 builds Non-Sticky and Semi-Sticky, because Kotlin's % keeps the
         // sign, so -1 % 4 = -1.
         setLeasingContent(
-            if (componentId <= 3) buildSection(this, "Non-Sticky") else null,
-            if (componentId % 2 == 0) buildSection(this, "Sticky") else null,
+            if (componentId <= 3) buildSection(
+                this,
+                "Non-Sticky",
+                intent.getIntExtra(EXTRA_NON_STICKY_ROWS, 0)
+            ) else null,
+            if (componentId % 2 == 0) buildSection(
+                this,
+                "Sticky",
+                intent.getIntExtra(EXTRA_STICKY_ROWS, 0)
+            ) else null,
             if (componentId % 4 < 2) buildSection(
                 this,
-                "Semi-Sticky"
+                "Semi-Sticky",
+                intent.getIntExtra(EXTRA_SEMI_STICKY_ROWS, 0)
             ) else null
         )
     }
 
     /**
-     * Builds one bordered list holding a header text, a spacer and a button. It wraps that list in
-     * a page and returns the container view the started presenter draws into.
+     * Builds one bordered list holding a header text, a spacer, [rowCount] filler rows and a button.
+     * It wraps that list in a page and returns the container view the started presenter draws into.
+     *
+     * The button stays last, so it marks the end of the section when the content is scrolled. A
+     * [rowCount] of zero or less gives no filler rows.
      */
-    fun buildSection(activity: AppCompatActivity, title: String): View {
+    fun buildSection(activity: AppCompatActivity, title: String, rowCount: Int = 0): View {
         val componentList = Schema12.Component.ComponentList(
             border = Schema12.Component.ComponentList.Border(Schema12.Color("#eeeeee", "#eeeeee"), 1),
             backgroundColor = Schema12.Color("#000000", "#ffffff"),
             itemSpacing = (0.2).toFloat(),
             items = listOf(
                 // Header
-                Schema12.Component.Text(
-                    text = "<span font=\"ATFabriga-Medium\" size=\"16\" color=\"#FFB11212\">$title header composable section</span>",
-                    alignment = Schema12.Component.Text.Alignment.Leading
-                ),
+                buildText("$title header composable section", size = 16),
                 // Some space
                 Schema12.Component.Spacer(dip = activity.resources.getDimension(R.dimen.xx_small_padding)),
+
+                // Filler rows that give the section its height
+                *buildFillerRows(title, rowCount).toTypedArray(),
 
                 // Button
                 Schema12.Component.Button(
@@ -103,4 +124,21 @@
 
         return componentContainer
     }
+
+    /**
+     * Builds the numbered rows that pad a section out. Each row names its section, its position and
+     * the total, so the screen tells how far that section has scrolled.
+     */
+    private fun buildFillerRows(title: String, rowCount: Int): List<Schema12.Component.Text> =
+        // The range is empty for a count of zero or less.
+        (1..rowCount).map { row -> buildText("$title row $row of $rowCount", size = 14) }
+
+    /**
+     * Builds a leading-aligned text in the markup shared by the section header and the filler rows.
+     */
+    private fun buildText(content: String, size: Int): Schema12.Component.Text =
+        Schema12.Component.Text(
+            text = "<span font=\"ATFabriga-Medium\" size=\"$size\" color=\"#FFB11212\">$content</span>",
+            alignment = Schema12.Component.Text.Alignment.Leading
+        )
 }
